When the device-replace job's takeover comes back with no result, the job skips reloading the account and only clears the busy state. Callers cannot change this. A screen that wants to show the current account and device list after every replace attempt, including one where the seat was not taken, has no way to ask for it. I want callers to be able to opt into a reload after every takeover. The current device-replace list must keep working exactly as it does now: a reload only when the seat was taken.

The job works as a small state machine. In case 0 it puts the device id into state, sets label to 1 and calls takeOverSeatAndConnect on the helper's session. In case 1 it looks at the takeover's result. If that result is null, it sets state to null and returns the unit value at once. Otherwise it sets label to 2 and calls refreshAccount on the account slot. Case 2 clears state and returns. Whether the account is reloaded therefore depends only on whether the takeover returned something. The fields the caller supplies have no say in it.

That is a real gap for callers that want a fresh account after any attempt. A null takeover result probably means the seat was not taken. Even then the account's device list may have moved on, for example because the chosen seat is already gone. A caller that wants the list to reflect that now has to start its own refresh next to this job. That duplicates the work and races the clearing of state.

I want a caller-chosen option stored on the task, next to device, hub, state, slots and kind. It must travel through the whole lifecycle. The caller builds one instance and launches it. d then asks m for a fresh copy and runs that copy from label 0. If m did not pass the option along, the running copy would silently fall back to the default and the option would do nothing. So m has to copy it just as it copies kind. The comment at the top of the file says which fields the fresh copy keeps, so it has to mention the refresh choice too.

There is a compatibility concern. The only caller today builds the task with six arguments: device, store, state, slots, null and 0. That line must compile unchanged and behave as it does now. I keep the six-argument constructor and have it delegate to a new seven-argument one with the option set to false. The new constructor does the super(2, completion) call and all the field assignments. I could instead have reused kind, with some value meaning "always refresh". But kind is already a value the launcher passes, probably a tag shared with its sibling lambdas, and overloading its meaning would be fragile. A separate boolean says what it means.

The behavioural change is confined to the null check in case 1. The condition becomes "result is null and the option is off". With the option on, a null result falls through to the same path as a non-null one: label is set to 2, refreshAccount runs, and either the job suspends or it falls into case 2, which clears state. Case 2 needs no change. It already calls e5.a_2.e on the refresh result and sets state to null. The label comment, which says 2 means waiting for the refresh, stays true. The inline comment on the null check has to say that the option overrides the skip. The class comment's summary of when the account is loaded again needs the same addition.

Take two examples. Suppose the takeover returns null and the option is off, which is what the existing caller gets. State first holds device.id. In case 1 it is set to null and e5.y_2.a is returned, with no call to refreshAccount. The present code does exactly this. Now suppose the takeover returns null and the option is on. State holds device.id, label becomes 2 and refreshAccount is called. If the refresh suspends, p returns COROUTINE_SUSPENDED and later resumes in case 2. That case clears state and returns e5.y_2.a. For a non-null takeover result both settings behave as today: a refresh and then a clear.

I considered a few edge cases. The option does not affect case 0, so the takeover itself and the moment state is set are unchanged. Every normal finish still leaves state null, in both branches, so that sentence in the header comment stays true. An exceptional finish behaves as before either way, because the option adds no new path that skips e5.a_2.e. Storing the option in a public final field matches how the other inputs are exposed. It is not mutable, so a launched copy cannot change its mind halfway.

A test should drive p directly with a takeover stub that returns null. With the option off, it should assert that refreshAccount is never called and that state ends up null. With the option on, it should assert that refreshAccount is called exactly once and that state is null at the end. It should cover both a refresh that returns at once and one that suspends and is then resumed with label 2. A further test should launch through d with the option on and check that the copy m makes still refreshes after a null takeover. That pins down that m carries the option. Finally, a test building the task with the six-argument constructor should confirm that a null takeover does not refresh, so the existing caller's behaviour stays intact.

@@ -1,8 +1,9 @@
 /*
  * Runs as a resumable state machine driven by label: each case resumes after one suspending call
  * and falls through to the next case when that call returns at once. d asks m for a fresh copy
- * with the same device, hub, state, slots and kind and runs it from label 0, so a launch never
- * continues an earlier copy's progress. Every path that finishes normally leaves state null.
+ * with the same device, hub, state, slots, kind and refresh choice and runs it from label 0, so a
+ * launch never continues an earlier copy's progress. Every path that finishes normally leaves
+ * state null.
  */
 package app.home;
 
@@ -12,7 +13,8 @@
  * The device-replace list's job (StateLambda kind 0), written from its call site (the body is not in the tree): the
  * chosen device's id goes into state while its seat is taken over and this phone connects, through the connect hub's
  * container (the connect flow, whose seat list then clears; the hub's helper asks for the VPN permission); the account
- * is loaded again when the seat was taken, and state is cleared.
+ * is loaded again when the seat was taken, or after every takeover when the caller asks for it through alwaysRefresh,
+ * and state is cleared.
  */
 public final class DeviceTask extends k5.i_2 implements r5.e_2 {
     public final DeviceInfo device;
@@ -21,18 +23,32 @@
     public final HomeSlots slots;
     public final int kind;
     /**
+     * When true the account is loaded again after the takeover even if the takeover returned null;
+     * when false (the default) a null takeover result skips the refresh.
+     */
+    public final boolean alwaysRefresh;
+    /**
      * label is 0 before the takeover, 1 while waiting for the takeover and 2 while waiting for the
      * refresh; any other value throws IllegalStateException.
      */
     private int label;
 
     public DeviceTask(DeviceInfo device, b4.l_2 hub, t0.u0_2 state, HomeSlots slots, kotlin.coroutines.Continuation completion, int kind) {
+        this(device, hub, state, slots, completion, kind, false);
+    }
+
+    /**
+     * Same as the six-argument form, but when alwaysRefresh is true the account is loaded again
+     * even when the takeover returns null, so a device list that changed meanwhile is shown fresh.
+     */
+    public DeviceTask(DeviceInfo device, b4.l_2 hub, t0.u0_2 state, HomeSlots slots, kotlin.coroutines.Continuation completion, int kind, boolean alwaysRefresh) {
         super(2, completion);
         this.device = device;
         this.hub = hub;
         this.state = state;
         this.slots = slots;
         this.kind = kind;
+        this.alwaysRefresh = alwaysRefresh;
     }
 
     @Override
@@ -42,7 +58,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation m(kotlin.coroutines.Continuation completion, Object value) {
-        return new DeviceTask(this.device, this.hub, this.state, this.slots, completion, this.kind);
+        return new DeviceTask(this.device, this.hub, this.state, this.slots, completion, this.kind, this.alwaysRefresh);
     }
 
     @Override
@@ -65,8 +81,9 @@
                 }
             case 1:
                 e5.a_2.e(result);
-                // A null takeover result skips the account refresh and only clears state.
-                if (result == null) {
+                // A null takeover result skips the account refresh and only clears state, unless
+                // alwaysRefresh asks for the refresh regardless of the takeover's result.
+                if (result == null && !this.alwaysRefresh) {
                     this.state.setValue(null);
                     return e5.y_2.a;
                 }
